The income-source list offers "Otro: (Especifique)" for code "9", but the class gives validators no way to tell that this code needs accompanying free text. Today any caller checking a submitted income type can only ask whether the code exists, so a "9" with an empty or blank specification passes. We need the class itself to say which codes need a specification and to validate a code together with its text.

The constructor fills a LinkedHashMap with nine codes, and the label for OTRO ("9") is "Otro: (Especifique)". The comment beside that put already admits that the class stores only the label and keeps no free text. The only check it exposes is isExist, a plain containsKey. So the rule that "9" must come with a written specification is implied by the label text but not expressed anywhere a validator can use. The program also keeps instances of this class in its JSON validation classes, probably to check submitted income types. Each of them would have to hard-code that OTRO needs extra text, and they could easily drift apart.

I want two public methods next to isExist. The first, isRequiereEspecificacion, answers whether a code needs free text, and today that is true only for OTRO. The second, isValid, takes the code and the accompanying text. It returns false when the code is unknown. When the code needs a specification, it returns true only if the text is non-null and not blank after trimming. For every other known code it returns true. One alternative is to encode the flag in the LovDTO list built in setValues. That would change what is published under "LIST_TIPOS_INGRESOS_PROPIOS", which front ends may rely on, so I leave setValues and the map untouched. Another alternative is to match the "(Especifique)" suffix in the label. That is brittle, and the constant OTRO already names the code directly.

I keep the check a simple equality on OTRO rather than building a separate set of codes, because the map holds only one such entry. If another "specify" option appears later, only the body of isRequiereEspecificacion has to change, and isValid follows from it. isRequiereEspecificacion uses OTRO.equals(key), so a null key simply yields false. isValid calls isExist first, which is a containsKey on a LinkedHashMap, and that tolerates null and returns false. For blank detection I use trim().isEmpty() and not isBlank, because the file otherwise sticks to Java 8 features such as lambdas and the diamond operator.

Here are some examples. Today isExist("9") is true whatever the user typed, and nothing else is available. With the new methods, isValid("9", "   ") is false, isValid("9", null) is false, and isValid("9", "Intereses bancarios") is true. isValid("3", null) is true, because "Asignación presupuestaria" needs no specification. isValid("10", "x") is false because "10" is not in the map. getValue, isExist and setValues behave exactly as before, so existing callers compile and get the same results.

I also extend the comment on the OTRO put so that it points readers to isValid for the free-text rule, since that comment is where someone would look. A unit test should pin down several cases: isRequiereEspecificacion is true for "9" and false for "1" through "8" and for null; isValid rejects a blank or null text for "9"; it accepts any text, including null, for the other eight codes; and it rejects unknown codes.

@@ -44,7 +44,8 @@
 		values.put(SUBVENCIONES, "Subvenciones");
 		values.put(RENTAS, "Rentas");
 		// The label for "9" asks the user to specify; this class stores only the label and keeps
-		// no free text.
+		// no free text. Callers that capture that text check it with isValid, which rejects a
+		// missing or blank specification for this code.
 		values.put(OTRO, "Otro: (Especifique)");
 	}
 	
@@ -77,4 +78,33 @@
 	public boolean isExist(String key) {
 		return values.containsKey(key);
 	}
+
+	/**
+	 * Tells whether the code requires the user to specify the income type as free text.
+	 * Currently only OTRO ("9") does.
+	 *
+	 * @param key income type code
+	 * @return true if the code requires a specification
+	 */
+	public boolean isRequiereEspecificacion(String key) {
+		return OTRO.equals(key);
+	}
+
+	/**
+	 * Validates a code together with the free text captured for it. The code must exist and,
+	 * when it requires a specification, the text must be neither null nor blank.
+	 *
+	 * @param key income type code
+	 * @param especificacion free text captured for the code
+	 * @return true if the combination is valid
+	 */
+	public boolean isValid(String key, String especificacion) {
+		if (!isExist(key)) {
+			return false;
+		}
+		if (isRequiereEspecificacion(key)) {
+			return especificacion != null && !especificacion.trim().isEmpty();
+		}
+		return true;
+	}
 }
